The Vigia tests check only the moment a decision is made: the splash goes, or the web view is sent to the offline page. None of them lets time run on afterwards. A shown store could still be thrown to the offline page when the deadline later expires, or the offline page could be loaded a second time, and the suite would pass. A destroyed activity is checked only for asking no more questions, not for navigating, and a page that never answers is not covered. The suite should pin down that a decision, once made, stays made.

Every test here stops right after the decisive moment. laTiendaArrancadaQuitaElArranqueEnSeguida answers with a started store and checks only that conArranque() turns false. It never checks which URL the web view shows, and it does not move the clock any further. The same holds for laTiendaVisibleConDataArranqueEsperaMasDeCuatroSegundos, while laTiendaCompletaYVaciaLlevaALaPaginaSinConexion checks the URL but likewise does not move the clock any further. They show that Vigia decides correctly. They do not show that the decision survives the rest of Vigia's timers.

That gap matters because Vigia clearly runs a deadline alongside its questions. alVencerElPlazoSinVerLaTiendaLlevaALaPaginaSinConexion shows the deadline sending the web view to the error URL. alVencerElPlazoConLaTiendaVistaQuitaElArranque shows that the store stays when it has been seen. If Vigia removed the splash early but forgot to cancel or disarm the deadline, a store that was shown at one second would still be replaced by the offline page once the limit passed. Nothing in the suite would notice. The same kind of leftover timer could reload the offline page after Vigia has already sent the web view there.

So the purpose is one theme: after Vigia settles, or after the activity is destroyed, moving time far past every limit must leave the outcome untouched. I use pasar(60) for "far past". No test extends the deadline without onPageStarted, and the longest limit the existing tests show is the extended 53 s. Sixty seconds from any early point therefore clears every deadline the suite knows of.

Several new checks compare the last loaded URL, and the expression shadowOf(vista).getLastLoadedUrl() already appears four times. I give it a small helper, cargada(), next to contestar, and switch the existing uses to it. The assertions stay the same, only shorter. This is worth doing because the new tests roughly quadruple the number of URL checks.

For the started store, I first sharpen the existing test so it also asserts that tienda is still the last loaded URL after the splash goes. That pins down that a started store is not navigated anywhere. Then a separate test answers "tienda.example 0 complete 3 1" at one second and runs pasar(60). It expects tienda to remain the last loaded URL and the splash to stay removed. Today this case is simply not exercised. Under the new test, a Vigia that left its deadline armed would show sinConexion as the last loaded URL and fail.

The data-arranque path gets the same treatment. The existing test keeps its exact timing: an answer at one second, another after pasar(4), and a third after pasar(1). I copy that sequence into the new test rather than collapsing it into a single pasar(5). The comment in the original says the wait is counted from the first answer of this kind. Whether an intermediate answer matters is something I would rather not depend on. The existing test also gains the tienda assertion at the end. The new one then lets sixty more seconds pass and expects the store still shown.

The offline page needs a different kind of check. A second load of the same error URL leaves getLastLoadedUrl unchanged, so comparing against sinConexion cannot detect a reload. I borrow the marker idea from alDestruirseNoPreguntaMas, which evaluates a script named "marca" by hand and then checks it is still the last one. Here the test calls vista.loadUrl("marca") after Vigia has sent the web view to the offline page. If any later timer loaded sinConexion again, that load would replace the marker. After pasar(60), cargada() must still be "marca". The shadow only records the string, so the marker needs no real address.

The localhost answer in laPaginaSinConexionCargadaQuitaElArranque is treated like the offline page: the splash goes at once. The offline page is therefore probably the thing being reported as already loaded, and Vigia should not load it again afterwards. I extend that test with the same marker check. The answer already removed the splash, so it is natural to add the after-the-fact guarantee at the end of the same case.

For laPaginaSinConexionVisibleQuitaElArranque, the decision comes from onPageCommitVisible with the error URL, and no answer is needed. I add a pasar(60) followed by assertFalse(conArranque()). This states that once the offline page has removed the splash, letting the deadline run out does not bring it back or otherwise disturb it. It is a small addition, but it closes the one decision path that otherwise would have no long-run check.

There is also the path where the page never answers at all. Every timeout test answers at least once. I add a test that only moves the clock, with no answers and no onPageStarted. At 28 s it expects tienda still loaded and the splash still shown. The first timeout test already relies on no redirect having happened by then, because it later expects tienda at 52 s. At 31 s it expects sinConexion and no splash. The second timeout test calls 31 s "past the limit", and I assume this test passes only if the unanswered questions are treated the same as an answer that does not show the store. That is the reading the test names suggest.

Destruction gets a companion to alDestruirseNoPreguntaMas. That test proves no further questions are evaluated. A destroyed Vigia could still fire its deadline and navigate the web view. The new test does pasar(1), then app.destroy(), then pasar(60), and expects tienda to still be the last loaded URL. Before anything else, the web view's last load is the store. The first timeout test confirms this by expecting tienda at 52 s with no loads of its own. A deadline that survived destruction would show sinConexion instead.

alVencerElPlazoConLaTiendaVistaQuitaElArranque is sharpened the same way. After its existing assertions at 31 s, it moves sixty more seconds and checks tienda again. This matters because it is the one test where the deadline itself settles Vigia in favour of the store. A second firing of that deadline, or a repeat of the decision based on a stale answer, would show up here.

Finally, the header comment describes what each test checks. That description now holds only for the moment of decision, so I add a sentence saying the tests also run time well past the limits to check that the outcome stands. No existing check is loosened. The replaced getLastLoadedUrl calls compare against exactly the same values through cargada(), and every earlier assertion keeps its place and order.

@@ -3,7 +3,9 @@
  * contestar. Each test then checks whether the splash still blocks drawing and which URL the web
  * view loaded last. Each test gets a fresh activity plus the server and error URLs read from the
  * bridge, so expectations compare against the bridge's own addresses. contestar answers only the
- * most recent question, so a pasar that lets Vigia ask must come before it.
+ * most recent question, so a pasar that lets Vigia ask must come before it. Once Vigia has
+ * decided, several tests let time run far past every limit to check that the decision stands: a
+ * shown store stays, the offline page is not loaded again and a destroyed Vigia loads nothing.
  */
 package com.daltatra.app;
 
@@ -52,6 +54,11 @@
     Pagina.esperar();
   }
 
+  // Lo último que se mandó cargar en la vista.
+  private String cargada() {
+    return shadowOf(vista).getLastLoadedUrl();
+  }
+
   // La presentación sigue mientras no deja dibujar el contenido.
   private boolean conArranque() {
     // dispatchOnPreDraw returns true when a listener cancels the draw, which is how a splash that
@@ -65,6 +72,17 @@
     assertTrue(conArranque());
     contestar("tienda.example 0 complete 3 1");
     assertFalse(conArranque());
+    assertEquals(tienda, cargada());
+  }
+
+  @Test
+  public void laTiendaArrancadaSigueAunqueVenzaElPlazo() {
+    pasar(1);
+    contestar("tienda.example 0 complete 3 1");
+    // Once the store has been shown, a deadline that runs out later must not take it away.
+    pasar(60);
+    assertEquals(tienda, cargada());
+    assertFalse(conArranque());
   }
 
   @Test
@@ -79,14 +97,41 @@
     pasar(1);
     contestar("tienda.example 1 interactive 2 1");
     assertFalse(conArranque());
+    assertEquals(tienda, cargada());
+  }
+
+  @Test
+  public void laTiendaConDataArranqueSigueAunqueVenzaElPlazo() {
+    pasar(1);
+    contestar("tienda.example 1 interactive 2 1");
+    pasar(4);
+    contestar("tienda.example 1 interactive 2 1");
+    pasar(1);
+    contestar("tienda.example 1 interactive 2 1");
+    assertFalse(conArranque());
+    pasar(60);
+    assertEquals(tienda, cargada());
+    assertFalse(conArranque());
   }
 
   @Test
   public void laTiendaCompletaYVaciaLlevaALaPaginaSinConexion() {
     pasar(1);
     contestar("tienda.example 1 complete 0 1");
-    assertEquals(sinConexion, shadowOf(vista).getLastLoadedUrl());
-    assertFalse(conArranque());
+    assertEquals(sinConexion, cargada());
+    assertFalse(conArranque());
+  }
+
+  @Test
+  public void laPaginaSinConexionNoSeVuelveACargarAlVencerElPlazo() {
+    pasar(1);
+    contestar("tienda.example 1 complete 0 1");
+    assertEquals(sinConexion, cargada());
+    // A marker is loaded by hand; if the deadline sent the web view to the offline page again,
+    // that load would replace the marker as the last loaded URL.
+    vista.loadUrl("marca");
+    pasar(60);
+    assertEquals("marca", cargada());
   }
 
   @Test
@@ -100,9 +145,20 @@
     // 28 + 24 = 52 s, which is under the extended 53 s, so the store is still loaded; two more
     // seconds take it past the limit.
     pasar(24);
-    assertEquals(tienda, shadowOf(vista).getLastLoadedUrl());
+    assertEquals(tienda, cargada());
     pasar(2);
-    assertEquals(sinConexion, shadowOf(vista).getLastLoadedUrl());
+    assertEquals(sinConexion, cargada());
+    assertFalse(conArranque());
+  }
+
+  @Test
+  public void alVencerElPlazoSinNingunaRespuestaLlevaALaPaginaSinConexion() {
+    // Vigia asks but the page never answers, so the store is never seen.
+    pasar(28);
+    assertEquals(tienda, cargada());
+    assertTrue(conArranque());
+    pasar(3);
+    assertEquals(sinConexion, cargada());
     assertFalse(conArranque());
   }
 
@@ -113,8 +169,11 @@
     // URL and only removes the splash.
     contestar("tienda.example 1 complete 3 1");
     pasar(3);
-    assertEquals(tienda, shadowOf(vista).getLastLoadedUrl());
-    assertFalse(conArranque());
+    assertEquals(tienda, cargada());
+    assertFalse(conArranque());
+    // Much later the store is still what the web view shows.
+    pasar(60);
+    assertEquals(tienda, cargada());
   }
 
   @Test
@@ -127,6 +186,9 @@
     shadowOf(vista).getWebViewClient().onPageCommitVisible(vista, sinConexion);
     Pagina.esperar();
     assertFalse(conArranque());
+    // Letting the deadline run out afterwards keeps the splash removed.
+    pasar(60);
+    assertFalse(conArranque());
   }
 
   @Test
@@ -136,6 +198,10 @@
     // the offline page.
     contestar("localhost 0 complete 1 1");
     assertFalse(conArranque());
+    // The offline page is already there, so running past the deadline must not load it again.
+    vista.loadUrl("marca");
+    pasar(60);
+    assertEquals("marca", cargada());
   }
 
   @Test
@@ -148,4 +214,13 @@
     pasar(2);
     assertEquals("marca", shadowOf(vista).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void alDestruirseNoLlevaALaPaginaSinConexion() {
+    pasar(1);
+    app.destroy();
+    // No answer ever comes, but a destroyed Vigia must not act when its deadline would run out.
+    pasar(60);
+    assertEquals(tienda, cargada());
+  }
 }
